The output multiplexer works correctly, but its code is harder to follow than its behaviour warrants. The default constructor repeats the sizing call instead of delegating. The sizing method clears arrays that are freshly allocated and therefore already cleared. The execute step mixes index clamping with two near-identical loops over the outputs. The behaviour of the mode parameter is explained only inside the method body. The class should be tidied so each step reads once, in one place, and is documented at the class level. Every observable result, including outputs, validity flags and exceptions, must stay exactly as it is.

Execute currently does three separate things inline. It reads the mode parameter into setall. It clamps inputSelect into the valid index range with an if/else-if chain. Then it walks the outputs in one of two loops depending on the mode. Only after all of that does it write inputValue into the selected slot and mark that slot valid. The logic is right, but the two loops are the same loop with different bodies. One zeroes output[i] and sets outputValid[i] to true, the other only sets outputValid[i] to false. In both, the validity flag ends up equal to setall.

That makes the pair collapse naturally into a single loop. It assigns outputValid[i] = setall every time and zeroes output[i] only when setall is true. I want that in a small private method, resetOutputs( setall ), so that Execute reads as four steps: decide the mode, find the index, prepare the outputs, then write the selected value. The clamping chain becomes a private selectedIndex() method that returns the index instead of overwriting a local that was first initialised to inputSelect.

I considered writing the clamp as Math.min( Math.max( inputSelect, 0 ), output.length - 1 ). It is shorter, but it is not identical in the one degenerate case the existing comment already mentions: a zero-length output array. There, the present code yields index 0 for a negative selection and index length - 1 = -1 otherwise. Both throw ArrayIndexOutOfBoundsException, but with different indices in the message. The Math form would always yield -1. Since nothing should change for callers, not even exception texts, I keep the explicit if/return structure. It gives exactly the same index for every input.

One detail in the merged loop needs care. The old invalidate loop ran to outputValid.length, while the reset loop ran to output.length. configure always allocates both arrays together with the same count, so the lengths match in every state the class creates itself. The fields are public, so in principle someone could swap in arrays of different sizes, but that would already break the reset branch today. The heating modules probably only call configure and then read output and outputValid. Iterating over output.length in the merged loop is therefore equivalent.

The order of operations also stays intact. Today n is computed before the loops run, and the loops touch neither inputSelect nor the array lengths. Computing selectedIndex() first and then calling resetOutputs gives the same n. The final two assignments to output[ n ] and outputValid[ n ] stay as they are, along with their comment.

The default constructor calls configure( 2 ), duplicating what the counting constructor does with its argument. Delegating with this( 2 ) keeps the default of two outputs in one call path. Existing callers that construct with no arguments and then call configure( 5 ), configure( 3 ) or configure( 7 ) still get a two-element allocation first, replaced by the larger one, exactly as now.

configure itself allocates new float and boolean arrays and then loops over them, setting every element to 0.f and false. Java guarantees those initial values for newly created arrays, so the loop does nothing. I remove it and leave a short comment that the fresh arrays already start zeroed and invalid. The size check stays: when the requested count equals the current length, nothing is reallocated and current values are kept. I document that in the javadoc, because callers invoke configure on every update with the same count and rely on values surviving. A negative count still throws NegativeArraySizeException from the allocation, as it did before the loop could run. The @param text says "number of inputs to allocate", which is wrong for a method that sizes outputs, so I correct it while rewriting that comment.

The explanation of the mode parameter currently lives only in a comment at the top of Execute. The class javadoc line for parm(0) says "reset first all values or reset only the selected one", which does not match the behaviour. In the non-reset mode nothing is reset: values are kept and the other outputs are merely marked invalid. I rewrite that class-level line to state the threshold of 0.5 and both outcomes. I also note on the inputSelect field that out-of-range selections are clamped, since that is what a caller setting it needs to know. The remark about zero-length arrays moves to the javadoc of selectedIndex(), where the clamping now lives.

Take three outputs holding 1, 2 and 3, all valid, with inputSelect 5, inputValue 9 and a parameter of 0.0. Today setall is false and n is clamped to 2. The invalidate loop clears all flags, and then output becomes 1, 2, 9 with validity false, false, true. With the new methods, selectedIndex() returns 2, and resetOutputs( false ) sets every flag to false and leaves the values alone. The final assignments give the same 1, 2, 9 and false, false, true.

With the same three outputs, inputSelect -2, inputValue 7 and a parameter of 1.0, the current code clamps n to 0. It zeroes everything and marks it valid, then writes 7 into slot 0: output 7, 0, 0, all valid. The new path computes 0 from selectedIndex(), and resetOutputs( true ) zeroes and validates each slot in the single loop. The result is again 7, 0, 0, all valid.

A test should pin these two cases down. It should also cover an in-range selection in each mode, a parameter of exactly 0.5 (which counts as reset because the comparison is >=), and a repeated configure with the same count, which must keep previous values. A check that a zero-length multiplexer still throws ArrayIndexOutOfBoundsException from Execute, with the same index as before, guards the one subtle equivalence.

No public name changes. inputSelect, inputValue, output, outputValid, both constructors, configure and Execute keep their signatures. Both new helpers are private. Modules that read output[2], output[3], output[4] or outputValid[2] after executing see identical data.

@@ -8,7 +8,8 @@
  * inputSelect: select output where inputValue is set
  * inputValue: value to set on selected output
  * 
- * parm(0): reset first all values or reset only the selected one
+ * parm(0): >= 0.5 zeroes all outputs and marks them valid before the selected one is set,
+ *          otherwise all values are kept and only the selected output stays valid
  * 
  * output: process values with errors set to 0 if previous values set
  * outputValid: process values are filled from inputValue
@@ -17,7 +18,7 @@
 public class CfOutputMultiplexer extends ControlFunction
 {
     // input variables
-    /** select output field with this input */
+    /** select output field with this input, out-of-range values are clamped to the first or last output */
     public int inputSelect = 0;
 
     /** set this input to selected output */
@@ -35,7 +36,7 @@
      */
     public CfOutputMultiplexer()
     {
-        configure( 2 );
+        this( 2 );
     }
 
     /**
@@ -49,21 +50,15 @@
 
     /**
      * sets size of outputs for this function
-     * @param count number of inputs to allocate
+     * newly allocated outputs start at 0 and invalid, an unchanged size keeps the current values
+     * @param count number of outputs to allocate
      */
     public void configure( int count )
     {
         if ( output == null || count != output.length )
-        {
+        {   // new arrays already start with 0.f and false
             this.output = new float[ count ];
             this.outputValid = new boolean[ count ];
-
-        // clear configuration
-            for ( int i = 0 ; i < count ; i++ )
-            {
-                this.output[ i ] = 0.f;
-                this.outputValid[ i ] = false;
-            }
         }
     }
 
@@ -77,37 +72,47 @@
         // A parameter of 0.5 or more means every output is zeroed and marked valid. Otherwise the
         // old values are kept, and every output except the selected one is marked invalid.
         boolean setall = ( env.getParameter( parameterOffset ) >= 0.5f );
-        int n = this.inputSelect;
-        // An out-of-range selection is clamped to the first or last output. A zero-length output
-        // array would make index -1 throw.
-        if ( this.inputSelect < 0 )
-        {
-            n = 0;
-        }
-        else if ( this.inputSelect >= this.output.length )
-        {
-            n = this.output.length - 1;
-        }
+        int n = selectedIndex();
 
-        if ( setall )
-        {   // reset everything
-            for ( int i = 0 ; i < this.output.length ; i++ )
-            {   // reset output
-                this.output[ i ] = 0.f;
-                this.outputValid[ i ] = true;
-            }
-        }
-        else
-        {   // just invalidate
-            for ( int i = 0 ; i < this.outputValid.length ; i++ )
-            {   // fresh processing results are created during this update step
-                this.outputValid[ i ] = false;
-            }
-        }
+        resetOutputs( setall );
 
         // The selected output always receives the value and is marked valid, whichever mode is
         // set.
         this.output[ n ] = this.inputValue;
         this.outputValid[ n ] = true;
     }
+
+    /**
+     * clamps inputSelect to the first or last output
+     * a zero-length output array yields an index that makes the following access throw
+     * @return index of the selected output
+     */
+    private int selectedIndex()
+    {
+        if ( this.inputSelect < 0 )
+        {
+            return 0;
+        }
+        if ( this.inputSelect >= this.output.length )
+        {
+            return this.output.length - 1;
+        }
+        return this.inputSelect;
+    }
+
+    /**
+     * prepares all outputs for a new update step
+     * @param setall true: zero all outputs and mark them valid, false: keep values and mark all invalid
+     */
+    private void resetOutputs( boolean setall )
+    {
+        for ( int i = 0 ; i < this.output.length ; i++ )
+        {   // fresh processing results are created during this update step
+            if ( setall )
+            {
+                this.output[ i ] = 0.f;
+            }
+            this.outputValid[ i ] = setall;
+        }
+    }
 }
